The repository copies the ACL assets into the no-backup directory on a background coroutine, and getInstance returns before that work is done. Callers have no way to learn when the files are ready. Code that reads them right after getInstance may find a file missing, or only partly written if an update is overwriting it. Callers need a way to wait until the copy has finished, with or without a time limit, and a cheap way to ask whether it has finished. The wait must end even when the copy fails or is skipped.

Today the constructor launches CopyAclTask on GlobalScope and returns at once. It keeps nothing that tracks the task. The constructor's own comment says callers cannot assume the files exist when getInstance returns, and nothing in the class helps them. The program obtains the repository through getInstance, and that code probably goes on to use the ACL files soon after. Nothing orders the two, so a caller either races the copy or has to invent its own polling on file existence.

A file existing does not mean it is ready. copyAclFiles opens a FileOutputStream on the destination, which truncates any existing file of that name, and then streams the asset into it. After a package update a reader that checks existence would see the old file name present while its contents are being rewritten. It could read a zero-length or partial file. Polling for the file therefore cannot tell the caller anything reliable. Only the copying code knows when it is done.

What I want is a one-shot completion signal owned by the instance. It is released exactly once, when the background task ends, whatever the outcome. A CountDownLatch with a count of one is the plainest fit. It lives in java.util.concurrent, so it adds no dependency. It can be waited on from plain Java or Kotlin without a coroutine context, and getCount gives a non-blocking check. I add it as a final instance field initialised at declaration. Java runs field initialisers before the constructor body, so the latch exists before BuildersKt.launch can possibly schedule the task.

The code suggests another route. BuildersKt.launch returns a Job, and I could keep that instead. But Job.join is a suspend function, which is awkward to call from this Java class and from non-coroutine callers. Building a blocking wait on invokeOnCompletion would mean more coroutine machinery for the same result. A second alternative is to run copyAclFiles synchronously in the constructor. That would block whichever thread first calls getInstance, possibly the main thread, and it changes what every existing caller gets. I keep the launch exactly as it is and only add the signal.

The latch has to be released inside the task, and it has to be released on every path. In invokeSuspend I wrap the existing throwOnFailure and copyAclFiles calls in a try and count the latch down in a finally. Several outcomes are covered this way. When savedTime equals assetUpdateTime, copyAclFiles does nothing and the latch is released almost immediately. When an IOException occurs it is caught inside copyAclFiles, so the method returns normally and the finally still runs. When something unchecked escapes, such as a failure from getPackageInfo or from throwOnFailure, the finally releases waiters and the exception continues to propagate as before. Return values and exceptions of invokeSuspend are unchanged.

Caller-visible additions are three public instance methods. One is an untimed awaitAclFiles. One is an awaitAclFiles overload taking a timeout and a TimeUnit, which returns the latch's boolean: true if the copy finished in time, false otherwise. The third, isAclCopyFinished, returns whether the count has reached zero. The waits throw InterruptedException just as CountDownLatch.await does. I let that surface rather than swallowing it, so callers keep control of their interrupt status. getInstance, the Companion and TAG keep their names and behaviour, and getInstance is still called the same way.

Finished does not mean succeeded, and I want that stated where the copy logic lives. The try around the for loop in copyAclFiles sits outside the loop. An IOException on one asset therefore ends the whole loop, and later assets are not copied. The saved update time is still written afterwards. A caller woken by the latch after such a failure can find some files missing. I add that to the copyAclFiles comment so nobody reads the latch as a success flag. Changing the failure handling itself is a different task, and I leave it alone.

A concrete case shows the difference. Suppose the package was just updated, so savedTime differs from packageInfo.lastUpdateTime, and a caller calls getInstance and immediately opens a file from the no-backup directory. With the present lines the open may happen while FileOutputStream has truncated that file and copyTo is still writing 8192-byte chunks. The caller reads a short file with no indication anything is wrong. With the new lines the caller calls awaitAclFiles after getInstance. The call returns only after the loop has finished and setAssetUpdateTime has run, so the file is complete or the copy has already failed.

A second case is a start with no update, where savedTime equals assetUpdateTime. Today the caller cannot distinguish "copy skipped" from "copy not yet run". With the new lines the task runs, the condition is false, and the finally counts down. A call to awaitAclFiles with a timeout of five seconds returns true as soon as the task has run, and isAclCopyFinished returns true from then on. If the dispatcher has not yet started the task, isAclCopyFinished returns false and the timed wait keeps waiting.

The latch is tied to the instance, not to each task object. create builds a fresh CopyAclTask for each start, and because the task is an inner class every copy reaches the same enclosing aclCopyDone. The constructor launches exactly once per instance, and the Companion's double-checked locking keeps a single instance. The latch is therefore counted down once in normal operation. A stray extra countDown on a latch already at zero would be harmless anyway.

Blocking waits need a caution. awaitAclFiles must not be called on the main thread. The copy runs on the default dispatcher and reads assets and writes files, so an untimed wait there could stall the UI for the length of the copy. I say so in the method comment and point callers who cannot block to the timed overload or to isAclCopyFinished. I also update the constructor comment, which still says callers cannot assume the files exist, so that it names the new way to wait. The CopyAclTask comment gains a sentence saying the task releases the latch on every exit.

The imports gain CountDownLatch and TimeUnit, both from the standard library. Nothing else is needed: no new coroutine APIs, no changes to AppPrefs and no change to what is stored there. The stored update time is still written exactly where it was.

A test should pin down several things. awaitAclFiles returns only after copyAclFiles has finished. The timed overload returns false while the copy is held up and true once it completes. isAclCopyFinished goes from false to true across the copy. The latch is released when copyAclFiles throws an unchecked exception, for example when getPackageInfo fails. Finally, the skip path, where the saved time equals the package time, still releases the latch so that waiters never hang.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,8 +45,15 @@
     public static final String TAG = AndroidResourceRepository.class.getSimpleName();
 
     /**
+     * Released once the background copy has ended, whether it copied the files, skipped them
+     * because the package was not updated, or stopped on an error.
+     */
+    private final CountDownLatch aclCopyDone = new CountDownLatch(1);
+
+    /**
      * The constructor returns at once while copying runs concurrently, so callers cannot assume
-     * the files exist when getInstance returns.
+     * the files exist when getInstance returns. Callers that need the files wait with
+     * awaitAclFiles, or check isAclCopyFinished.
      */
     private AndroidResourceRepository() {
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -52,8 +61,32 @@
     }
 
     /**
+     * Blocks until the background copy has ended. Do not call this on the main thread; use the
+     * timed overload or isAclCopyFinished there instead.
+     */
+    public void awaitAclFiles() throws InterruptedException {
+        aclCopyDone.await();
+    }
+
+    /**
+     * Blocks until the background copy has ended or the timeout elapses. Returns true if the copy
+     * ended in time and false if the timeout elapsed first.
+     */
+    public boolean awaitAclFiles(long timeout, TimeUnit unit) throws InterruptedException {
+        return aclCopyDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the background copy has ended, without blocking.
+     */
+    public boolean isAclCopyFinished() {
+        return aclCopyDone.getCount() == 0;
+    }
+
+    /**
      * Each file keeps its asset name, and FileOutputStream overwrites any existing file of that
-     * name.
+     * name. An IOException ends the loop, so the copy can end with some files missing; ending is
+     * not the same as succeeding.
      */
     private void copyAclFiles() {
         PackageInfo packageInfo = AppEnvironment.holder.getInstance().getPackageInfo();
@@ -84,7 +117,8 @@
 
     /**
      * The task is an inner class so it can call copyAclFiles on the enclosing instance. create
-     * builds a fresh task for each start, because a suspend lambda holds per-run state.
+     * builds a fresh task for each start, because a suspend lambda holds per-run state. Every
+     * exit from the task releases the enclosing instance's aclCopyDone latch.
      */
     private final class CopyAclTask extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -95,10 +129,15 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Rethrows the failure if the coroutine was resumed with one, before any copying
-            // starts.
-            ResultKt.throwOnFailure(result);
-            copyAclFiles();
+            try {
+                // Rethrows the failure if the coroutine was resumed with one, before any copying
+                // starts.
+                ResultKt.throwOnFailure(result);
+                copyAclFiles();
+            } finally {
+                // Waiting callers are released even when the copy throws, so nobody blocks forever.
+                aclCopyDone.countDown();
+            }
             return Unit.INSTANCE;
         }
 
